The end-to-end example always runs with the same ad prices. It writes every price into the system properties before init, so a value passed with -D on the command line is silently overwritten. That makes it impossible to try other price orderings, such as a reward video priced below the natives, without editing the file. Even with such a change, the interstitial and reward steps close the ad by assuming its kind. They would then reach for a dialog or a close view that is not there.

Command-line prices should be respected and the price in effect printed. Where the price decides which ad appears, the player should close whatever is actually on screen.

Right now the example starts with five unconditional System.setProperty calls for the applovin.revenue keys. The interstitial is set to 0.02, the reward to 0.08, the native to 0.04, the splash to 0.03 and the banner to 0.01. Robolectric runs the test in a JVM that already carries any -D values from the command line, but these calls overwrite them. A user who wants to see what happens when the reward video is cheaper than the native cannot do it from the command line. The only way is to edit the numbers in the source, and the run gives no sign that their value was ignored.

The price block is the first thing to change. Each price should act as a default: it is set only when System.getProperty for that key returns null, and otherwise the given value is left alone. I also want the example to print the price that is in effect for each unit, because the output is the whole point of this file and the reader has to know which ordering produced it. A small static helper, price(adUnit, defaultPrice), builds the "applovin.revenue." key, fills it in if absent and prints it. Putting those prices under their own step("prices") heading keeps the output in the same "==" sections as everything else.

Respecting the prices opens a second problem, and it is the one that actually matters once overrides work. The steps after AmericanoShowInterstitialUnity("level_end") and AmericanoShowRewardAdUnity("bonus") hard-code how the ad is closed. The comments spell out why: the native at 0.04 beats the interstitial at 0.02, so a native shows and closeNative runs, and the reward at 0.08 beats both natives, so a dialog shows and closeFullScreenAd runs. With other prices those guesses turn wrong.

Take -Dapplovin.revenue.YOUR_REWARDED_AD_UNIT_ID=0.03 as an example. Today the property is overwritten to 0.08, the reward video shows and is dismissed as a dialog, and the override has no effect at all. With only the price block changed, 0.03 would stay. The native at 0.04 would probably win, since the interstitial comment says a native wins on a strictly higher price and the reward path probably follows the same rule. closeFullScreenAd would then call ShadowDialog.getLatestDialog().dismiss() when no full-screen dialog was shown for that step. Either it dismisses nothing useful or, if no dialog has ever been shown in the run, it fails on a null. Meanwhile the native stays up with its close control never tapped.

So the closing has to follow what is on screen. The file already tells me how the two kinds look under Robolectric. A full-screen ad appears as a dialog, which closeFullScreenAd dismisses. A native is found in the activity's own window through activity.findViewById(R.id.americano_inters_close_left), so it is probably not inside a dialog. That gives a simple test. If ShadowDialog.getLatestDialog() is non-null and still showing, the ad on top is full-screen and closeFullScreenAd handles it. Otherwise it is a native and closeNative handles it. The isShowing check matters because the shadow returns the last dialog ever shown, even after it was dismissed. An earlier, already dismissed reward dialog must not be mistaken for the current ad.

I considered checking for the native's close view instead. But findViewById could still find a view left over from an earlier native if the library only hides it. It also does not tell a visible native apart from one whose close control is still hidden during the countdown. The dialog's showing state is a sharper signal, and it relies only on calls the file already makes. The new method, closeShownAd, needs the activity field through closeNative, so like closeNative it cannot be static. It needs an import of android.app.Dialog for the local variable.

Only the two steps whose outcome depends on prices switch to closeShownAd. The Revive interstitial is a native by scene rather than by price, according to its comment, so it keeps closeNative. AmericanoShowNativeUnity and AmericanoShowSplashNativeAd always show natives, so they also keep closeNative. The resume splash keeps closeFullScreenAd. Changing those too would blur what each step demonstrates.

The comments have to follow. The header comment says prices go into system properties before init, which becomes "unless the run already passes them". It also describes only the two fixed ways of closing, so it gains the third case. The comments above the level_end and bonus steps state which ad shows as a fact. They become statements about the default prices, with a note that other prices may bring the other kind. The class Javadoc gets a second run line showing an override, so users know the option exists and how to spell it.

With no -D values, behaviour stays as it is today apart from the new price lines. Each key is null, so the same five defaults are set in the same order before init. At level_end the native shows, no dialog is showing, and closeShownAd falls through to closeNative. That moves the looper clock four seconds and taps the close control exactly as before. At bonus the reward dialog is showing, so closeFullScreenAd dismisses it as before. The output differs only by the "== prices" section with its five lines, such as ">> price YOUR_REWARDED_AD_UNIT_ID = 0.08".

With -Dapplovin.revenue.YOUR_REWARDED_AD_UNIT_ID=0.03, the price section prints 0.03 for the reward unit and the defaults for the rest. At bonus a native probably shows, no new dialog is showing, and closeShownAd taps the native's close control after the countdown. The rest of the run continues from a closed ad instead of a stuck one.

Some edge cases are not handled. If a value is passed that the library cannot parse, the example hands it through unchanged, which is the honest thing for a demonstration. Overrides of the native or splash prices can also shift later steps, such as the splash readiness line, but those only print and do not close by guesswork. When checking the change, I want to compare a default run against the current output to see nothing but the price section added. Then I want one run with a cheaper reward video, which should end with the native closed and the banner, splash and tools steps still reached.

@@ -1,11 +1,13 @@
 /*
  * Runs the library end to end as one Robolectric test, printing each step instead of asserting.
- * Per-unit prices go into system properties before init, and Robolectric's log is routed to
- * standard output so the Unity, FirebaseAnalytics and debug lines appear in order. Each call on
- * the mediation manager is followed by idle(), which runs what it posted to the paused main
- * looper. After that the ad is closed: a full-screen ad by dismissing the newest dialog, a native
- * by waiting out its countdown and clicking its close view. The activity field is shared with
- * closeNative, and init must run and be idled before any ready check or show.
+ * Per-unit prices go into system properties before init unless the run already passes them with
+ * -D, and Robolectric's log is routed to standard output so the Unity, FirebaseAnalytics and
+ * debug lines appear in order. Each call on the mediation manager is followed by idle(), which
+ * runs what it posted to the paused main looper. After that the ad is closed: a full-screen ad by
+ * dismissing the newest dialog, a native by waiting out its countdown and clicking its close
+ * view, and where the prices decide which appears, by whichever is on screen. The activity field
+ * is shared with closeNative and closeShownAd, and init must run and be idled before any ready
+ * check or show.
  */
 package com.pribenia.americano;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Vibrator;
 
@@ -30,6 +33,7 @@
  * game would, closing each ad as a player would. The Unity messages (tag Unity), the Firebase
  * events (tag FirebaseAnalytics) and the library's debug log are printed as they come.
  * Run: mvn -q test -Dtest=AmericanoExample
+ * Other prices: mvn -q test -Dtest=AmericanoExample -Dapplovin.revenue.YOUR_REWARDED_AD_UNIT_ID=0.03
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmericanoExample {
@@ -42,13 +46,14 @@
 
     @Test
     public void playUnitysPart() throws Exception {
-        // Prices for the stand-in ad units: a native beats the interstitial, the reward video
-        // beats the natives.
-        System.setProperty("applovin.revenue.YOUR_INTERSTITIAL_AD_UNIT_ID", "0.02");
-        System.setProperty("applovin.revenue.YOUR_REWARDED_AD_UNIT_ID", "0.08");
-        System.setProperty("applovin.revenue.YOUR_NATIVE_AD_UNIT_ID", "0.04");
-        System.setProperty("applovin.revenue.YOUR_SPLASH_AD_UNIT_ID", "0.03");
-        System.setProperty("applovin.revenue.YOUR_BANNER_AD_UNIT_ID", "0.01");
+        // Default prices for the stand-in ad units: a native beats the interstitial, the reward
+        // video beats the natives. A price passed with -D on the command line is kept instead.
+        step("prices");
+        price("YOUR_INTERSTITIAL_AD_UNIT_ID", "0.02");
+        price("YOUR_REWARDED_AD_UNIT_ID", "0.08");
+        price("YOUR_NATIVE_AD_UNIT_ID", "0.04");
+        price("YOUR_SPLASH_AD_UNIT_ID", "0.03");
+        price("YOUR_BANNER_AD_UNIT_ID", "0.01");
         // setup() takes the activity through its start-up lifecycle and visible() attaches its
         // window, so views added to it can be found later.
         activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -72,12 +77,13 @@
                 + ", native " + ads.AmericanoIsNativeADReady("pause")
                 + ", splash " + ads.AmericanoIsSplashADReady());
 
-        // With the native at 0.04 above the interstitial at 0.02, and a native winning only on a
-        // strictly higher price, a native shows here, so it is closed as a native.
+        // With the default native at 0.04 above the interstitial at 0.02, and a native winning
+        // only on a strictly higher price, a native shows here. Other prices may bring the
+        // interstitial itself, so the player closes whichever one is on screen.
         step("AmericanoShowInterstitialUnity(level_end)");
         ads.AmericanoShowInterstitialUnity("level_end");
         idle();
-        closeNative();
+        closeShownAd();
 
         // A Revive scene shows a native in the interstitial's place, so it too is closed through
         // the native's close control.
@@ -86,12 +92,13 @@
         idle();
         closeNative();
 
-        // The reward video at 0.08 is above both natives, so the video itself shows and is
-        // dismissed as a dialog.
+        // The default reward video at 0.08 is above both natives, so the video itself shows as a
+        // dialog. A cheaper reward price may bring a native instead, so again the player closes
+        // whichever one is on screen.
         step("AmericanoShowRewardAdUnity(bonus)");
         ads.AmericanoShowRewardAdUnity("bonus");
         idle();
-        closeFullScreenAd();
+        closeShownAd();
 
         step("AmericanoShowNativeUnity(pause)");
         ads.AmericanoShowNativeUnity("pause");
@@ -150,6 +157,18 @@
         System.out.println("== " + name);
     }
 
+    /**
+     * Sets the price of one ad unit unless the run already gave it with -D on the command line,
+     * and prints the price that is in effect.
+     */
+    private static void price(String adUnit, String defaultPrice) {
+        String key = "applovin.revenue." + adUnit;
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, defaultPrice);
+        }
+        System.out.println(">> price " + adUnit + " = " + System.getProperty(key));
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock forward.
         shadowOf(getMainLooper()).idle();
@@ -162,6 +181,20 @@
         // what the library hears as the player closing it.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+    }
+
+    /**
+     * The player closes whichever ad the last show put up: a dialog still showing is the
+     * full-screen ad, otherwise it is a native. Used where the prices decide which of the two
+     * appears. The latest dialog may be an earlier one already dismissed, hence the showing check.
+     */
+    private void closeShownAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            closeFullScreenAd();
+        } else {
+            closeNative();
+        }
     }
 
     /** The player waits out the native's countdown, then taps its close control. */
